The editor tests check cancel only for the hue slider, and only after something was applied. They check an outside touch only for contrast, and only before anything was applied. Brightness, saturation and grain cancel, and an outside touch after apply, are never checked. A regression that restores the wrong picture for one of those panels would go unnoticed. I want every slider panel's cancel covered, and cancel must drop a slider release that was never applied. An outside touch must return to the picture that was last applied. The repeated slider-release steps should read as one action.

The slider panels share one contract that the file states in its header. A preview gives a new bitmap object. Apply must keep the last preview, and cancel must show a bitmap that was already seen. The tests hold this promise only in scattered pieces. sliderPanelApplyKeepsAndCancelRestores opens brightness, moves its seekbar to 100, lifts the finger, applies, opens hue and cancels. It then checks that the applied bitmap, released, is shown again. touchOutsideClosesSliderPanelAndPutsPictureBack opens contrast and taps the root layout at (5, 5). With nothing applied, it expects the loaded bitmap back. grainSliderBlendsOverBaseImage releases the grain slider twice and looks only at the blend input of the GPUImage filter group.

That leaves real gaps. Cancel is never pressed from brightness, contrast, saturation or grain. Cancel is never pressed after the slider has actually moved, either. In the existing test, hue is opened and cancelled with no release in between. So nothing tells apart "cancel goes back to the picture shown before the panel opened" from "cancel goes back to whatever the slider last produced". The outside touch is only tried with nothing applied, where the right answer and the first loaded bitmap are the same object. If the touch handler always restored the first loaded picture, and not the last applied one, every current test would still pass.

So what I want is more cases, not different ones. Every slider button gets a cancel with nothing applied. Cancel also runs after an apply followed by a fresh release, on two different sliders. And the outside touch runs after an apply. Each case ends in the existing assertSliderPanelClosedShowing. That helper checks three things: the opacity panel is GONE, the bottom bar is VISIBLE, and a given bitmap object is shown. The new cases therefore speak the same language as the old ones.

There are two repeated idioms in the file. Moving a slider takes setProgress plus a manual call to onStopTrackingTouch through the shadow's listener. The existing comment explains that setProgress alone never fires the finger-lift callback. Both the brightness test and the grain loop spell this out, and the new cases need it several more times. I pull it into a small static helper, release(SeekBar, int), next to the other helpers, and move the explanatory comment onto it. The brightness and grain tests then call it. They do exactly what they did before, so no check is loosened.

The outside touch is the second idiom. It needs the uptime, a MotionEvent.obtain at (5, 5) with ACTION_DOWN dispatched to R.id.activity_main, and then Host.idle(500). I move that into touchOutside(Activity), with the same coordinates and the same idle. The existing contrast test calls it and keeps its assertion against loaded. The new apply-then-touch test can then say in one line what it does.

For the every-panel case I open the colour panel once and loop over rel_britness, rel_contract, rel_saturation, rel_hue and rel_grain. For each one I click the button and expect color_adjust_opacity_layout to be VISIBLE. Then I click filter_cancle and expect the panel closed with the loaded bitmap showing. I do not click rel_color again inside the loop. The existing apply test clicks rel_hue straight after an apply without reopening the colour panel. I follow that pattern and do not guess whether a second rel_color click would toggle the panel shut. Grain probably opens the same shared slider panel, since its seekbar is reached the same way. That is an assumption the new test now pins down rather than one it relies on silently.

Take the 200 x 100 green picture the other tests use. Under the present tests, opening saturation and cancelling is never exercised. A handler that forgot to restore would leave the saturation preview in mainimgeviw with no failure. Under the new loop, that same run ends in assertSame(loaded, shown(activity)). It fails if the preview object is still there.

For the case with both apply and release, I open brightness and release at 100. I keep that bitmap as applied, press filter_apply, and confirm it is still shown. Then I reopen brightness, release at 30, and assert that the shown bitmap is no longer applied. That proves the release really produced something that cancel must throw away. Cancel must then bring back applied. I repeat the second half with the grain slider at 60. Grain blends color_bt over the base image, so it is the panel most likely to keep a stale result if its cancel path is wrong.

For the outside touch after apply, I apply brightness at 100 and open saturation. Then I touch outside. The present contrast test cannot tell "restore loaded" from "restore applied". Here the applied bitmap differs from loaded, because the test itself asserts that the brightness release produced a new object. So only the correct restore passes.

One thing I must not do is assert things about panels that the file gives me no ids for. I know britness_seekbar and grain_seekbar. I do not know the seekbar ids for contrast, saturation or hue. So the loop only opens and cancels those three panels, without moving a slider. Only brightness and grain get the release-then-cancel treatment. That is still enough to separate the two restore semantics, because the panels probably share one cancel path.

Each click goes through the file's click helper, which idles 500 ms. So any posted preview work has settled before I read shown(activity). The release helper calls the listener directly on the main thread, as the existing tests do. The existing tests read the bitmap right after a release, so the preview is evidently produced synchronously. My new assertions follow the same order.

The header comment of the class lists what the file covers and explains the click helper. I extend it to say that cancel and the outside touch are covered for every slider panel. I also describe release next to click, so the summary stays true. The inline comment in the brightness test about onStopTrackingTouch moves onto the helper and does not vanish.

Nothing else in the program depends on this test class. The helpers are private and static, and no existing assertion changes its expected value. The grain test keeps its reflection check on mFilter after each release, for 30 and then 60. Only the two lines that moved the slider become one call.

What the new tests pin down is this. Cancel from any slider panel closes that panel and brings back the bottom bar. Cancel throws away slider releases that were not applied. Both cancel and the outside touch return exactly the bitmap object that was last kept, not the first loaded one. A future change to any single panel's restore logic will now fail a named test.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Host.editor with generated one-colour PNGs. It checks the bitmap
  * shown in the mainimgeviw view and the size the frame layout is given. It also covers ImageUtils'
- * sampling, the filter strip, the slider panels with apply and cancel, cropping, the back key and
- * the picker button. Helpers read the displayed bitmap, the frame's layout params and view
- * visibility. click performs a click and then advances the main looper 500 ms, so posted work and
- * animations settle. Many checks compare bitmap identity, because a preview or filter yields a new
+ * sampling, the filter strip, the slider panels with apply, and cancel and outside touch from every
+ * slider, cropping, the back key and the picker button. Helpers read the displayed bitmap, the
+ * frame's layout params and view visibility. click performs a click and then advances the main
+ * looper 500 ms, so posted work and animations settle; release moves a slider and lifts the finger,
+ * and touchOutside taps the root layout away from the panels. Many checks compare bitmap identity,
+ * because a preview or filter yields a new
  * bitmap object while apply, cancel and Original must show one already seen.
  */
 package mivevo.frameapp.sticker;
@@ -85,6 +87,24 @@
         assertEquals(View.GONE, visibility(activity, R.id.color_adjust_opacity_layout));
         assertEquals(View.VISIBLE, visibility(activity, R.id.bottomlayout));
         assertSame(picture, shown(activity));
+    }
+
+    /**
+     * Moves the slider and lifts the finger: setProgress does not call onStopTrackingTouch, so it
+     * is called here as a finger lift would.
+     */
+    private static void release(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * A down at (5, 5) on the root layout, away from the panels, then 500 ms for it to settle.
+     */
+    private static void touchOutside(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.activity_main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Host.idle(500);
     }
 
     @Test
@@ -187,10 +207,7 @@
         Bitmap preview = shown(activity);
         assertNotSame(loaded, preview);
         SeekBar seek = activity.findViewById(R.id.britness_seekbar);
-        seek.setProgress(100);
-        // setProgress does not call onStopTrackingTouch, so it is called here as a finger lift
-        // would.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        release(seek, 100);
         Bitmap released = shown(activity);
         assertNotSame(preview, released);
         click(activity, R.id.filter_apply);
@@ -207,6 +224,48 @@
     }
 
     @Test
+    public void cancelFromEverySliderPanelPutsLoadedPictureBack() throws Exception {
+        MainActivity activity = Host.editor(Host.picture(200, 100, Color.GREEN));
+        Bitmap loaded = shown(activity);
+        click(activity, R.id.rel_color);
+        // Each slider button opens the slider panel; nothing is applied, so every cancel must
+        // bring back the bitmap first loaded.
+        int[] sliders = {R.id.rel_britness, R.id.rel_contract, R.id.rel_saturation, R.id.rel_hue, R.id.rel_grain};
+        for (int slider : sliders) {
+            click(activity, slider);
+            assertEquals(View.VISIBLE, visibility(activity, R.id.color_adjust_opacity_layout));
+            click(activity, R.id.filter_cancle);
+            assertSliderPanelClosedShowing(activity, loaded);
+        }
+    }
+
+    @Test
+    public void cancelDropsReleasedSliderAndKeepsAppliedPicture() throws Exception {
+        MainActivity activity = Host.editor(Host.picture(200, 100, Color.GREEN));
+        click(activity, R.id.rel_color);
+        click(activity, R.id.rel_britness);
+        SeekBar brightness = activity.findViewById(R.id.britness_seekbar);
+        release(brightness, 100);
+        Bitmap applied = shown(activity);
+        click(activity, R.id.filter_apply);
+        assertSame(applied, shown(activity));
+
+        // A release after reopening shows a new bitmap, which cancel must throw away.
+        click(activity, R.id.rel_britness);
+        release(brightness, 30);
+        assertNotSame(applied, shown(activity));
+        click(activity, R.id.filter_cancle);
+        assertSliderPanelClosedShowing(activity, applied);
+
+        // Grain blends over the base image, and its cancel must also return to the applied one.
+        click(activity, R.id.rel_grain);
+        release(activity.findViewById(R.id.grain_seekbar), 60);
+        assertNotSame(applied, shown(activity));
+        click(activity, R.id.filter_cancle);
+        assertSliderPanelClosedShowing(activity, applied);
+    }
+
+    @Test
     public void touchOutsideClosesSliderPanelAndPutsPictureBack() throws Exception {
         MainActivity activity = Host.editor(Host.picture(200, 100, Color.GREEN));
         Bitmap loaded = shown(activity);
@@ -214,12 +273,27 @@
         click(activity, R.id.rel_contract);
         assertNotSame(loaded, shown(activity));
 
-        long now = SystemClock.uptimeMillis();
-        // A down at (5, 5) on the root layout, away from the panels.
-        activity.findViewById(R.id.activity_main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Host.idle(500);
+        touchOutside(activity);
         // Nothing was applied here, so the bitmap first loaded comes back.
         assertSliderPanelClosedShowing(activity, loaded);
+    }
+
+    @Test
+    public void touchOutsideAfterApplyPutsAppliedPictureBack() throws Exception {
+        MainActivity activity = Host.editor(Host.picture(200, 100, Color.GREEN));
+        Bitmap loaded = shown(activity);
+        click(activity, R.id.rel_color);
+        click(activity, R.id.rel_britness);
+        release(activity.findViewById(R.id.britness_seekbar), 100);
+        Bitmap applied = shown(activity);
+        assertNotSame(loaded, applied);
+        click(activity, R.id.filter_apply);
+
+        click(activity, R.id.rel_saturation);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.color_adjust_opacity_layout));
+        touchOutside(activity);
+        // The applied bitmap, not the first loaded one, must come back.
+        assertSliderPanelClosedShowing(activity, applied);
     }
 
     @Test
@@ -257,8 +331,7 @@
         // Two releases in a row check that the blend input is set on each release, not only the
         // first.
         for (int progress : new int[]{30, 60}) {
-            seek.setProgress(progress);
-            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            release(seek, progress);
             // Reads GPUImage's private mFilter field; its second filter must take the activity's
             // color_bt as its second input.
             GPUImageFilterGroup group = ReflectionHelpers.getField(activity.gpuImage, "mFilter");
